The shop tab's pull-to-refresh spinner closes as soon as the request is sent, not when the goods arrive, so the user gets no sign that loading is still going on or that it failed. Requests can also overlap. A refresh started while the first load or a load-more is still running flips the shared refresh/append mode, so a late response can replace or append the list wrongly. An empty load-more page is appended silently. The wanted behaviour has four parts. The spinners stay open until the matching response or failure and then report that outcome. Only one shop request runs at a time. A pull made meanwhile still reloads the first page afterwards. An empty load-more page marks the end of the list.

Today the refresh listener sets mIsRefresh to true, calls mPresenter.requestShopRentBuy(mLng, mLat) and calls smartRefreshLayout.finishRefresh() straight away. The load-more listener does the same with mIsRefresh set to false and finishLoadMore(). The comment above them says this outright: the spinner closes right after the call is made. The header therefore disappears while the network call is still pending. A failure later ends in a toast and possibly the empty panel, but the header has long since closed as if the refresh had worked.

The bigger problem is mIsRefresh itself. It is one field shared by every request, and it is written when a request starts and read when some response arrives. Nothing stops a second request from starting before the first one answers. initView fires the first request through requestData with mIsRefresh forced to true. After that, setFragmentRefresh, the onEvent handler for SET_LOCATION and the user's own pull all go through autoRefresh, which fires the refresh listener. The main activity calls setFragmentRefresh on this fragment, so an overlapping refresh is not hypothetical. Two refreshes in flight at least agree on mIsRefresh. They still race, though, and whichever answers last wins, even if it was sent with the older coordinates.

Here is a concrete case. The first request goes out from initView with mLng and mLat still "" because no location has arrived yet. While it is pending, a MainShopEvent with lng "116.4" and lat "39.9" arrives. onEvent stores those values and calls autoRefresh, which sends a second request with the real coordinates. If the first response comes back second, the grid ends up showing the result of the empty-coordinate request, and the header was already closed. With the new lines, the pull that arrives while a request is running is remembered rather than sent. When the first response has been handled, that refresh is issued with "116.4" and "39.9", and the header stays open until its response arrives. The last data on screen always matches the newest coordinates.

Load-more makes the mixing worse. A load-more sets mIsRefresh to false. If the user pulls before it answers, the refresh sets it back to true, and the load-more page then gets handled as a refresh and replaces the whole list. The reverse order would append a first page onto the existing one. Load-more is switched off by setEnableLoadMore(false) right now. The append branch of requestShopRentBuySuccess still exists, though, and should be correct the moment load-more is turned back on. That branch also calls adapter.addData on whatever list comes back, empty or not, and never tells the footer that there is nothing more.

My approach is to route every shop request through one private helper that starts a request only when none is running. It sets mIsRefresh and a new in-flight flag together, so mIsRefresh now describes exactly one outstanding request. On a refresh it also clears the footer's no-more-data state with setNoMoreData(false), so a list that was exhausted can page again after reloading. A second helper runs at the end of every callback, meaning requestShopRentBuySuccess, onError and requestShopFail. It clears the in-flight flag and closes whichever spinner is open with the real outcome: finishLoadMore(success) or finishLoadMoreWithNoMoreData() for the footer, and finishRefresh(success) for the header. It checks isLoading() and isRefreshing() first, so the initial load from initView, which opens no spinner, is left alone.

For a pull that arrives during a running request there were two obvious options: drop it and close the header, or remember it. Dropping it is wrong when the running request is a load-more, because the user asked for a reload and would just get another page appended. So the refresh listener records a pending refresh when the helper refuses to start. The finishing helper then issues that refresh instead of closing the header, which stays open and is closed by the refresh's own response. A load-more that arrives during another request is a different matter. It is closed at once with finishLoadMore(false), because appending a page in the middle of a reload makes no sense, and the user can simply pull the footer again.

I considered simply cancelling the older call, but the presenter exposes only requestShopRentBuy(lng, lat), with no handle and no cancel. Tagging responses would need the presenter to echo something back. Serialising requests inside the fragment fixes the problem with what the contract already offers and touches no other class.

Order inside the success callback matters. The finishing helper may start the pending refresh, which sets mIsRefresh back to true. It must therefore run after the list has been replaced or extended, not before, or a load-more page would be processed as a refresh. That is why the call sits at the very end of requestShopRentBuySuccess, and after the visibility changes in onError and requestShopFail. The load-more branch now appends only when the page has items. An empty page sets a local flag instead, and the helper uses it to finish the footer with no more data. The refresh branch keeps its current behaviour and only passes false.

requestData keeps its uid check and now goes through the start helper with isRefresh true. The explicit mIsRefresh = true in initView is therefore no longer needed. It also means the permission path in requestPermission, which calls requestData, is always treated as a first-page load. Today it runs with whatever mIsRefresh happened to hold last. The refresh and load-more listeners do not check the uid today, and I leave that as it is.

There are some edge cases. finishShopRequest clears the pending flag before looking at smartRefreshLayout, so a response that lands after the views are unbound returns early and does not keep a stale pending refresh around. If a pull comes while the uid-gated first request is in flight, it is served after that request, which is exactly the location case above. The spinners now depend on a callback always arriving. The presenter probably reports every call through success, requestShopFail or onError, and that should be checked, because a request that never calls back would leave the header open and block further requests. If requestShopRentBuySuccess throws partway through, the flag would stay set. That would already be a crash in today's code, so I am not adding special handling for it.

A few things stay as they are. The onEvent first-location-wins rule, setFragmentPosition storing without requesting, the banner and auth-flag handling on every response, and the empty-panel rules for refresh failures all remain. The shopdebug0710 log line stays in the refresh listener. The listener comment describes the immediate finish, so it needs rewriting. The requestData description gains a note that nothing is sent while another request runs.

A test should pin down several behaviours. A refresh started while the first load is pending results in exactly one more request after the first response, sent with the updated coordinates. The header is still refreshing between the pull and that response. A failed refresh leaves the header finished and the empty panel shown. Once load-more is enabled, an empty load-more page leaves the item count unchanged and puts the footer into the no-more-data state. A following refresh allows loading more again. A load-more during a refresh sends no second request.

@@ -2,8 +2,10 @@
  * Shows shop goods in a two-column staggered grid, fetched through MainShopPresenter, with an
  * optional banner image above the grid. The location comes from setFragmentPosition or from the
  * sticky MainShopEvent. Pull-to-refresh and load-more both call requestShopRentBuy with the stored
- * longitude and latitude. mIsRefresh records which of the two started the request, so the success
- * and failure callbacks know whether to replace the list or append to it. Each response also
+ * longitude and latitude, one request at a time. mIsRefresh records which of the two started the
+ * running request, so the success and failure callbacks know whether to replace the list or append
+ * to it. A pull made while a request runs is issued once that request ends, and each spinner stays
+ * open until its own response or failure arrives. Each response also
  * stores an authentication flag that gates every purchase tap. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy.
  */
@@ -76,6 +78,17 @@
      * empty panel.
      */
     private boolean mIsRefresh = false;
+    /**
+     * True from the moment a shop request is sent until one of its callbacks has been handled.
+     * While it is set no other shop request is started, so mIsRefresh always belongs to the one
+     * request that is running.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Set when a pull-to-refresh arrives while another request is running. The refresh is issued
+     * as soon as that request finishes, and the header stays open until then.
+     */
+    private boolean mRefreshPending = false;
     private GoodsItemAdapter adapter;
     /**
      * Goods id and opt value of the banner, taken from the last response whose top block had
@@ -240,29 +253,31 @@
         final ClassicsFooter classicsFooter = new ClassicsFooter(getActivity());
         smartRefreshLayout.setRefreshFooter(classicsFooter);
         // Refresh and load-more issue the same request with the same coordinates; only mIsRefresh
-        // differs between them. The spinner is closed right after the call is made, not when the
-        // response arrives.
+        // differs between them. The spinner stays open until the response or failure arrives and
+        // is then closed by finishShopRequest.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mIsRefresh = true;
-                mPresenter.requestShopRentBuy(mLng, mLat);
-                smartRefreshLayout.finishRefresh();
+                if (!startShopRequest(true)) {
+                    // Another request is still running; it issues this refresh when it finishes,
+                    // and the header stays open until then.
+                    mRefreshPending = true;
+                }
                 Log.d("shopdebug0710", "initView: "+recyclerView.computeVerticalScrollRange() );
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mIsRefresh = false;
-                mPresenter.requestShopRentBuy(mLng, mLat);
-                smartRefreshLayout.finishLoadMore();
+                if (!startShopRequest(false)) {
+                    // Appending a page while another request runs would mix up the two responses.
+                    smartRefreshLayout.finishLoadMore(false);
+                }
             }
         });
         // Load-more is switched off here, so the footer listener above does not fire until
         // load-more is enabled again.
         smartRefreshLayout.setEnableLoadMore(false);
-        mIsRefresh = true;
         requestData();
 
     }
@@ -284,12 +299,58 @@
     }
 
     /**
-     * Requests only when UserInfoHelper's stored uid is non-empty; otherwise nothing is fetched
-     * and the grid keeps whatever it shows.
+     * Requests the first page only when UserInfoHelper's stored uid is non-empty; otherwise
+     * nothing is fetched and the grid keeps whatever it shows. Nothing is sent either while
+     * another shop request is still running.
      */
     private void requestData() {
         if (!UserInfoHelper.getInstance().getUid().isEmpty()) {
-            mPresenter.requestShopRentBuy(mLng, mLat);
+            startShopRequest(true);
+        }
+    }
+
+    /**
+     * Sends a shop request unless one is already running, in which case it returns false and
+     * sends nothing. A refresh also clears the footer's no-more-data state so paging can start
+     * over.
+     */
+    private boolean startShopRequest(boolean isRefresh) {
+        if (mIsRequesting) {
+            return false;
+        }
+        mIsRequesting = true;
+        mIsRefresh = isRefresh;
+        if (isRefresh && smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        mPresenter.requestShopRentBuy(mLng, mLat);
+        return true;
+    }
+
+    /**
+     * Runs at the end of every success or failure callback. It closes the open footer with the
+     * outcome, or marks the end of the list when noMoreData is set. A refresh that was pulled
+     * during the request is issued now and keeps the header open; otherwise an open header is
+     * closed with the outcome.
+     */
+    private void finishShopRequest(boolean success, boolean noMoreData) {
+        mIsRequesting = false;
+        boolean refreshPending = mRefreshPending;
+        mRefreshPending = false;
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (smartRefreshLayout.isLoading()) {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        }
+        if (refreshPending) {
+            startShopRequest(true);
+        } else if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(success);
         }
     }
 
@@ -341,6 +402,7 @@
             mullDataPanel.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        finishShopRequest(false, false);
     }
 
     @Override
@@ -376,6 +438,7 @@
             ivTopAdv.setVisibility(View.GONE);
         }
 
+        boolean noMoreData = false;
         if (mIsRefresh) {
             // An empty first page shows the empty panel and hides the grid. The adapter keeps its
             // earlier items, hidden, until a non-empty refresh replaces them.
@@ -389,10 +452,16 @@
                 recyclerView.setVisibility(View.GONE);
             }
         } else {
-            // Load-more appends the page as it is, with no check for an empty list and no change
-            // to panel visibility.
-            adapter.addData(shopRentBuyBean.getData().getLists());
-        }
+            // Load-more appends a non-empty page without changing panel visibility. An empty page
+            // adds nothing and marks the end of the list on the footer.
+            if (shopRentBuyBean.getData().getLists().size() > 0) {
+                adapter.addData(shopRentBuyBean.getData().getLists());
+            } else {
+                noMoreData = true;
+            }
+        }
+        // Runs last, because it may start a pending refresh that sets mIsRefresh again.
+        finishShopRequest(true, noMoreData);
     }
 
     /**
@@ -405,5 +474,6 @@
             mullDataPanel.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        finishShopRequest(false, false);
     }
 }
